The module description helpers look up packages and module descriptions without regard to case, but every removal helper only drops an element when its short name matches a listed name exactly. A generator that spells a dependency, called entity or entry name in a different case than the template silently removes nothing. Callers should be able to ask any of the three removal helpers to match names ignoring case. Today's calls must keep their exact matching and their results. The file header should describe both behaviours.

Each removal helper wraps the `names` varargs array in a list and calls `contains` on it. In `removeModuleDependencies` that test sits in the `removeIf` lambda over the dependencies. In `removeCalledEntities` it sits next to the `BswCalledEntity` check. In `removeModuleEntries` it sits next to the `BswModuleEntry` check. `List.contains` uses `String.equals`, so matching is strictly case sensitive. The comment in the dependency lambda says so directly: "bswmoduledependency_ecum" would not match "BswModuleDependency_EcuM". The lookup helpers just above use `equalsIgnoreCase` instead. The same template can therefore be found with loosely cased names and then not be pruned with them. The file header states this split, and nothing in the removal API lets a caller choose otherwise.

I want an opt-in `boolean ignoreCase` on all three removal helpers. Varargs must come last, so the flag goes between the model argument and `names`. Each existing signature stays as it is and delegates with `false`. Callers pass string constants, as in `removeModuleDependencies(this.bswModuleDes, MODULE_DEPENDENCE_ECUM, MODULE_DEPENDENCE_LINIF)`, and those can only bind to the original `String...` overload because a `String` cannot be a `boolean`. They keep compiling and keep exact matching. The delegating call passes `names` as a `String[]` after a `boolean`, which resolves to the new overload without any ambiguity. `removeCalledEntities` stays `void` in both forms, and the other two keep returning whether anything was removed.

I could make case-insensitive matching the new default, in line with the lookups. That would change what existing generator runs remove, though, and the task is to add an option, not to alter today's results. A global switch on the class is another possibility, but it would make one call's behaviour depend on an earlier call elsewhere. A per-call parameter is explicit and stays local.

The three predicates would otherwise each carry their own copy of the comparison. I put it in one private helper, `isListed(shortName, ignoreCase, names)`. When `ignoreCase` is false it runs exactly the expression used today, `Conversions.doWrapArray(names)` followed by `contains`, so exact mode is the same code, including its handling of a null short name. When `ignoreCase` is true it loops over `names` and uses `shortName.equalsIgnoreCase(name)`. It returns false for a null short name rather than throwing. `equalsIgnoreCase` already tolerates a null argument, so a null entry in `names` simply never matches.

The type filters stay in place: only `BswCalledEntity` instances and only `BswModuleEntry` elements are candidates, whatever the case mode. The null guards and the empty-list shortcuts also stay as they are, because the new overloads hold the old bodies unchanged apart from the name test. Two comments become wrong. The one in the dependency lambda claims names are always compared exactly, and the file header says every removal matches exactly. I reword both to say that exact matching applies unless the caller asks to ignore case.

Here is an example. A description holds a dependency named "BswModuleDependency_EcuM", and a caller passes "bswmoduledependency_ecum". Through the existing `removeModuleDependencies(desc, "bswmoduledependency_ecum")` the list is untouched and the result is false, before and after the change. Through `removeModuleDependencies(desc, true, "bswmoduledependency_ecum")` the dependency is removed and the result is true. If an implemented-entry package contains a non-entry element named "LinTrcv_GetVersionInfo", `removeModuleEntries(pkg, true, "lintrcv_getversioninfo")` still leaves it alone and returns false, because the `BswModuleEntry` check comes first.

A test should cover several cases. Each old signature should leave a differently cased name in place. Each new overload with `true` should remove it. With `false`, the new overloads should behave exactly like the old ones. The instance checks should still protect other element kinds when a name matches. A null short name must not throw in case-insensitive mode. The old boolean results should also stay unchanged for a null description and for an empty package.

Nothing outside the file has to change. The generator keeps its current calls and can switch individual calls to the new overloads when a template's casing is unreliable.

@@ -3,7 +3,7 @@
  * EMF resource. A caller first finds an ARPackage by short name, then the module description
  * inside it, and passes those to the removal helpers, which delete dependencies, called entities
  * or module entries whose short names are in the given list. Package and description lookups
- * ignore case, while every removal matches names exactly.
+ * ignore case, while removals match names exactly unless the caller asks them to ignore case.
  */
 package com.garrelix.odin.generator.bsw.lintrcv.generator;
 
@@ -71,9 +71,34 @@
 	}
 	
 	/**
+	 * Check whether a short name is in the given list, exactly or ignoring case
+	 */
+	private static boolean isListed(String shortName, boolean ignoreCase, String... names) {
+		if (!ignoreCase) {
+			return ((List<String>) Conversions.doWrapArray(names)).contains(shortName);
+		}
+		if (shortName == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (shortName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Remove Dependency in BswModuleDescription object
 	 */
 	public static boolean removeModuleDependencies(BswModuleDescription bswModuleDes, String... names) {
+		return removeModuleDependencies(bswModuleDes, false, names);
+	}
+	
+	/**
+	 * Remove Dependency in BswModuleDescription object, optionally matching names ignoring case
+	 */
+	public static boolean removeModuleDependencies(BswModuleDescription bswModuleDes, boolean ignoreCase, String... names) {
 		boolean result = false;
 		if(bswModuleDes==null) {
 			return result;
@@ -89,10 +114,10 @@
 			// dependency list gives false without touching the model.
 			result =  dependencies.removeIf(
 				(BswModuleDependency module) -> {
-					// The varargs array is wrapped as a list for each element, and contains
-					// compares names exactly, so "bswmoduledependency_ecum" would not match
-					// "BswModuleDependency_EcuM".
-					boolean contains = ((List<String>) Conversions.doWrapArray(names)).contains(module.getShortName());
+					// Names are compared exactly unless ignoreCase is set, so
+					// "bswmoduledependency_ecum" matches "BswModuleDependency_EcuM" only when
+					// ignoring case.
+					boolean contains = isListed(module.getShortName(), ignoreCase, names);
 					return contains;
 				}
 			);
@@ -104,6 +129,13 @@
 	 * Remove the named called entities from all internal behaviors
 	 */
 	public static void removeCalledEntities(BswModuleDescription bswmd, String... names) {
+		removeCalledEntities(bswmd, false, names);
+	}
+	
+	/**
+	 * Remove the named called entities from all internal behaviors, optionally ignoring case
+	 */
+	public static void removeCalledEntities(BswModuleDescription bswmd, boolean ignoreCase, String... names) {
 		EList<BswInternalBehavior> internalBehaviors = null;
 		if (bswmd != null) {
 			internalBehaviors = bswmd.getInternalBehaviors();
@@ -121,7 +153,7 @@
 							// a listed name stay in place.
 							Predicate<BswModuleEntity> _function_1 = (BswModuleEntity entity) -> {
 								boolean contains = ((entity instanceof BswCalledEntity) && 
-										((List<String>) Conversions.doWrapArray(names)).contains(entity.getShortName()) );
+										isListed(entity.getShortName(), ignoreCase, names) );
 								if (contains == true) {
 									return true;
 								}
@@ -140,6 +172,13 @@
 	 * Remove Entries (e.g. expected/implemented entries)
 	 */
 	public static boolean removeModuleEntries(ARPackage arPackage, String... names) {
+		return removeModuleEntries(arPackage, false, names);
+	}
+	
+	/**
+	 * Remove Entries (e.g. expected/implemented entries), optionally matching names ignoring case
+	 */
+	public static boolean removeModuleEntries(ARPackage arPackage, boolean ignoreCase, String... names) {
 		boolean result = false;
 		boolean _equals = (arPackage != null && arPackage.getElements().size() > 0);
 		if(_equals) {
@@ -152,7 +191,7 @@
 				String elName = el.gGetShortName();
 				// Only BswModuleEntry elements directly in the package are removed; the result is
 				// true if any were, and false for a null or empty package.
-				isEntry = (el instanceof BswModuleEntry && ((List<String>) Conversions.doWrapArray(names)).contains(elName));
+				isEntry = (el instanceof BswModuleEntry && isListed(elName, ignoreCase, names));
 				return isEntry;
 			};
 			result = elements.removeIf(_function);
